Setting up a JSEventHandler is spread over a shared initialiser and three constructors. The string constructor stores an empty default and overwrites it at once, and nothing shows that the handler code and expression never change after construction. Please simplify construction so each field is set once, in one place. Every existing way of creating a handler must keep producing the same content, including for null arguments.

Today each of the three public constructors calls initFields, which sets _str to the empty string and leaves _exp alone. The String constructor then replaces that default immediately, so its call to initFields has no effect. The Exp constructor relies on it, because it assigns only _exp, and the no-argument one does nothing else. To learn what state a handler starts in, I have to combine the initialiser with each constructor body and remember that _exp is null unless somebody sets it. Because _str is written twice on one path, and from an ordinary method, and _exp is left unassigned by two of the constructors, neither field can be declared final, although both look like values fixed at construction.

I want one private constructor that takes both the string and the expression and assigns both fields, with the three public ones delegating to it. Each public constructor then states its full starting state in one line. Keeping initFields and only dropping the call from the String constructor would remove the wasted write, but would still leave assignment spread over several places and the fields mutable. Collapsing the two fields into one string by converting the expression at construction is tempting too, but it would move the moment when the Exp is turned into text, and I have no grounds to assume an Exp never changes in between. So both fields stay.

Null arguments are where this could go wrong. With new JSEventHandler((String) null), the present code sets _str to the empty string and then to null, so it ends as null; the new code passes null straight through and also ends with null. With new JSEventHandler((Exp) null), the present code leaves _str empty and _exp null; the new code passes the empty string along with the null expression, giving the same pair. Passing null for the string there would be the easy slip, and it would probably change what gets rendered, since the string is returned when there is no expression. For an ordinary value such as "copy()", _str ends as "copy()" and _exp as null both before and after.

Callers should notice nothing. The public signatures stay as they are, and classes such as CheckboxEventHandler that extend this one can still reach the same three constructors. The two-argument constructor is private, so it adds nothing for subclasses or other code to depend on, and as the only one with two parameters it can take a literal null without ambiguity. Making the fields final also lets the compiler confirm that nothing assigns them later.

A test should pin down the text of a handler built in each way: no arguments gives the empty string, "copy()" gives "copy()", a null String gives null, and a null Exp gives the empty string. One more case with a real Exp should check that the result equals that expression's own toString. These should hold equally before and after, which is the point of the work.

@@ -46,11 +46,11 @@
   /** Event handler called when a user pastes some text.*/
   public static final int ONPASTE = 6;
 
-  /** js event handler code.*/
-  private String _str;
+  /** js event handler code, used when there is no expression.*/
+  private final String _str;
 
-  /** js event handler in form of Expression.*/
-  private Exp _exp;
+  /** js event handler in form of Expression, null if there is none.*/
+  private final Exp _exp;
 
 
   /**
@@ -76,27 +76,31 @@
     return _str;
   }
 
-  private final void initFields()
+  /**
+   * The public constructors all delegate here, so both fields are set in one place.
+   * @param handler js event handler code, stored as is even when null
+   * @param exp js event handler in form of Expression, or null if there is none
+   */
+  private JSEventHandler(String handler, Exp exp)
   {
-    // Default is an empty string, so a handler built with no arguments renders nothing.
-    _str = "";
+    _str = handler;
+    _exp = exp;
   }
 
   public JSEventHandler(String handler)
   {
-    initFields();
-    // A null handler is stored as is, replacing the empty default.
-    _str = handler;
+    this(handler, null);
   }
 
   public JSEventHandler()
   {
-    initFields();
+    // Default is an empty string, so a handler built with no arguments renders nothing.
+    this("", null);
   }
 
   public JSEventHandler(Exp exp)
   {
-   initFields();
-   _exp = exp;
+    // The empty string is what remains to be output if exp is null.
+    this("", exp);
   }
 }
